When the collection screen is recreated by the system, for example after rotation or after its process is reclaimed, the classes page can lose its collection setting and act like an ordinary classes page. It should stay a collection page after any recreation, so users keep seeing their saved classes.

For a user whose potential flag is not "1", the screen creates a ClassesFragment with its plain constructor and then calls setType(4) on it. That call reaches only the instance made here. The neighbouring CenterPalmFragment gets its values through newInstance, but the classes page has nothing beyond the setter. When Android recreates the activity, super.onCreate has the fragment manager rebuild saved fragments through their no-argument constructors, and nobody calls setType on the rebuilt one. The pager adapter probably finds that rebuilt fragment by tag and shows it, so the freshly configured object in fragmentList is never attached.

On a first launch the attached ClassesFragment has type 4 today. After a rotation the attached one has whatever the class defaults to, probably 0, unless ClassesFragment saves the value itself, which still has to be checked. With the new code both cases end at 4, because the activity sets the type on every ClassesFragment that attaches to it, whether it was built here or restored.

I choose onAttachFragment because it is the one point both kinds of instance pass through, and it runs before the fragment's own onCreate, so the type is in place before the page builds its view. Moving the type into fragment arguments would also work, but it means changing ClassesFragment, which other screens probably use too. Setting the type again on the object made in initViewPager would not help, since that is the wrong instance. I keep the setType call at construction, because a pager may touch a page before it is attached, and both calls share one constant so they cannot drift apart.

Restored fragments can attach during super.onCreate, before setContentView, so the hook must not rely on views or on fragmentList; it needs only the fragment and a constant. Other fragment types pass through untouched, and a user with flag "1" normally has no classes page to match. MyFragment opens this screen with a plain intent, and that keeps working. A test should recreate the activity for a user whose flag is not "1", move to the classes page, and check that the ClassesFragment held by the fragment manager has type 4, not merely the one in the list.

@@ -42,6 +42,10 @@
     private final int TAB_CLASSES = 2;
     private final int TAB_SHOP = 3;
     private final int TAB_MESSAGE = 4;
+    /**
+     * Type that makes ClassesFragment act as a collection page.
+     */
+    private final int CLASSES_TYPE_COLLECT = 4;
 
     private SlidingTabLayout tabs;
     private List<Fragment> fragmentList;
@@ -56,6 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
+    }
+
+    /**
+     * Fragments restored by the system come from their empty constructor and miss the setup done
+     * in initViewPager, so the type is set on every classes page that attaches. This can run
+     * before setContentView.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClassesFragment) {
+            ((ClassesFragment) fragment).setType(CLASSES_TYPE_COLLECT);
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
         if (!potentialUserType.equals("1")) {
             fragmentList.add(CenterPalmFragment.newInstance("MyCollect", TAB_SCHOOL, 4, ""));
             ClassesFragment classesFragment = new ClassesFragment();
-            classesFragment.setType(4);
+            classesFragment.setType(CLASSES_TYPE_COLLECT);
             fragmentList.add(classesFragment);
             fragmentList.add(new CollectMessageFragment());
         }
